Pressing like on a hack that is already a favorite does nothing useful. No second favorite is stored, but the remote like count goes up again on every press, and there is no way to unlike. A second press should remove the favorite and take back the like.

Today like() runs a Realm transaction that looks up a FavoriteHack with the hack's id and creates one only when none exists. After that it always writes hack.getLiked() + 1 to the hack's liked child in Firebase and tints the button pink. The comment says it outright: a repeated like adds no second row, but the counter still rises on every press. So one user can push a hack's like count up without limit, and a favorite can never be undone from this screen.

I want like() to become a toggle. The transaction already runs the query that answers "is this a favorite?", so I make the decision there. When the result is empty, it creates the row as before. Otherwise it calls result.deleteAllFromRealm() and records that the hack was a favorite. I carry that fact out of the anonymous transaction in a one-element final boolean array, because Java lambdas and inner classes cannot assign to locals. I could run a second query before the transaction to decide, but that duplicates the lookup and could disagree with what the transaction sees. After the transaction, the counter and the tint both follow the flag.

On an unlike the new counter is liked - 1, clamped with Math.max so that a stale or zero remote value never becomes "-1". It is still written as a string, so fetchHacks' Long.parseLong keeps working and the stored format does not change. The tint becomes white on unlike and pink on like, which matches what the reload's own Realm check will show afterwards. fetchHacks is still called in both cases, so the refreshed counts and the page restore behave as before. A test should check that a second press deletes the FavoriteHack row and writes the decremented value, and that a press with no existing row still creates one and writes the incremented value.

For example, a hack fetched with liked 12 and no favorite row gets a new row, the string "13" and a pink button, the same as today. If that hack already has a row, today it writes "13" again. With the toggle it deletes the row, writes "11" and turns the button white. A favorite whose fetched count is 0 writes "0" rather than "-1".

@@ -748,11 +748,15 @@
     }
 
     /**
-     * Stores the hack as a local favorite unless one with the same id already exists. It then
-     * increments the remote like counter, tints the button and reloads the whole category, so the
-     * shown counts pick up the new value.
+     * Toggles the hack as a local favorite. Without a stored favorite of the same id it stores one,
+     * increments the remote like counter and tints the button pink. With one it removes it,
+     * decrements the remote counter (never below zero) and tints the button white. Either way it
+     * reloads the whole category, so the shown counts pick up the new value.
      */
     public void like(final Hack hack) {
+
+        // Set inside the transaction when the hack was already a favorite and is being unliked.
+        final boolean[] wasFavorite = {false};
 
         realm.executeTransaction(new Realm.Transaction() {
             @Override
@@ -762,14 +766,17 @@
                 query.equalTo("index", hack.getId());
                 RealmResults<FavoriteHack> result = query.findAll();
 
-                // A repeated like creates no second FavoriteHack row, but the Firebase counter
-                // below still rises on every press.
+                // A second press on a favorite removes it instead of raising the Firebase
+                // counter again.
                 if (result.size() == 0) {
                     FavoriteHack favoriteHack = realm.createObject(FavoriteHack.class);
                     favoriteHack.setIndex(hack.getId());
                     favoriteHack.setContent(hack.getHackContent());
                     favoriteHack.setAuthor(hack.getHackAuthor());
                     favoriteHack.setCategory(selectedCategoryName);
+                } else {
+                    result.deleteAllFromRealm();
+                    wasFavorite[0] = true;
                 }
             }
         });
@@ -780,12 +787,14 @@
         DatabaseReference myRef = ref.child(selectedCategoryName);
 
         // The new value comes from the local copy: a hack fetched with liked 12 writes the string
-        // "13". The value is stored as a string to match how fetchHacks parses it.
+        // "13" on a like and "11" on an unlike. The value is stored as a string to match how
+        // fetchHacks parses it.
         long liked = hack.getLiked();
-        String likedStr = String.valueOf(liked + 1);
+        long newLiked = wasFavorite[0] ? Math.max(0, liked - 1) : liked + 1;
+        String likedStr = String.valueOf(newLiked);
         myRef.child(hack.getId()).child("liked").setValue(likedStr);
 
-        likeBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#FF4081")));
+        likeBtn.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(wasFavorite[0] ? "#FFFFFF" : "#FF4081")));
 
         // Reloading rebuilds hacks and the adapter. The page is restored by the adapter-change
         // listener and by the saved last page.
